This submitter only closes the screen when the server answers exactly 修改成功. Forms whose server reports success with different wording, such as an add rather than a change, show the message but leave the screen open. Callers should be able to choose the success text, or keep the screen open always.

Today `ResultRunnable.run` parses the body, shows `msg` in the custom toast, and calls `activity.finish()` only when `msg` equals the literal "修改成功". The literal is fixed inside the runnable, so every screen that uses this class gets the same success rule. Any form whose endpoint replies with another confirmation keeps its screen open after a successful save. The user then sees a success toast on a form that looks like it is waiting for another try. The same gap hits a screen that should never close, such as one that saves and stays for more input: a 修改成功 reply still closes it.

I want to make the success text a per-instance setting chosen at construction. The existing one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with "修改成功". Callers that build `tjxg` with just an activity see no difference. I thought about having callers pass a success callback instead. But this class already owns the toast and the finish, and the server's `msg` string is the only success signal it has, so a plain string matches the job better. I am not changing the JSON handling, the failure toasts or the cookie request.

Passing null as the success text means "never finish". The comparison is written as `successMsg != null && successMsg.equals(msg)`, so it does not throw. The comment above the check currently names 修改成功 as the only closing text. That becomes false and has to say that the text comes from the constructor. The class javadoc line about closing after 修改成功 stays true for the default constructor.

Take a reply of {"msg":"添加成功"}. Under the present lines the toast shows 添加成功 and the activity stays open. With `new tjxg(activity, "添加成功")` the same reply shows the toast and finishes the activity. A reply of {"msg":"修改成功"} still finishes with `new tjxg(activity)`. With `new tjxg(activity, null)` it only shows the toast. A test should pin down these three cases, plus one where a non-matching msg leaves the activity running.

@@ -35,10 +35,22 @@
      * The screen that shows the toasts and is finished on success.
      */
     private final Activity activity;
+    /**
+     * The msg text that counts as success and finishes the activity; null never finishes it.
+     */
+    private final String successMsg;
     private Toast customToast;
 
     public tjxg(Activity activity) {
+        this(activity, "修改成功");
+    }
+
+    /**
+     * For forms whose server reports success with another msg, or null to keep the screen open.
+     */
+    public tjxg(Activity activity, String successMsg) {
         this.activity = activity;
+        this.successMsg = successMsg;
     }
 
     public void tijiao(String url, FormBody body) {
@@ -90,9 +102,9 @@
                 // The reply must be JSON with a msg string; anything else ends in the catch below.
                 String msg = new JSONObject(body).getString("msg");
                 createCustomToast(activity, msg);
-                // Only the exact text 修改成功 closes the screen; any other msg is shown and the form
-                // stays open for another try.
-                if ("修改成功".equals(msg)) {
+                // Only the exact success text (修改成功 unless another was given to the constructor)
+                // closes the screen; any other msg is shown and the form stays open for another try.
+                if (successMsg != null && successMsg.equals(msg)) {
                     activity.finish();
                 }
             } catch (JSONException e) {
